Typing a mention in a group chat always puts an "All" entry at the top of the suggestions, next to the participants. There is no way for the chat screen to ask for participant suggestions without it. Some screens or rooms need to offer only real people, for example where mentioning the whole group is not allowed or makes no sense.

The screen that starts a mention lookup should be able to turn the "All" entry off for that lookup. Existing behaviour must stay the default. Once it is off, an "All" entry left in the participant list by an earlier lookup must not appear in the suggestions.

For a group room with participants, `run()` builds a `UserData` with id -1 and first name "All". If the participant list does not already contain one, it inserts that entry at index 0, then streams the list through `MentionFilter` into `ChatPeopleLoadObserver`. The only inputs are the activity and the query token, so nothing can say that the whole-group entry is unwanted. Every group lookup offers it whenever its name matches the typed prefix.

The comment in that block explains why the flag cannot be a one-liner. The participant list belongs to the activity and persists between queries. Once any lookup has inserted "All", it stays in the list. So when the caller says "no All", skipping the insertion is not enough, because an earlier lookup may already have put the entry there. In that case the entry has to be removed from the list. That matches the existing approach, which already edits the shared list and relies on `UserData` equality for `contains`. `remove(searchAll)` relies on the same equality. Because the `contains` check ensures at most one such entry, removing the first match is enough.

I considered a different approach: leave the list alone and add a second filter step that drops id -1 when the option is off. That would need another predicate class in the style of `MentionFilter`, for a single comparison. It would also leave a stale entry in the activity's list for other code that reads it. Keeping the list itself correct for the current mode is simpler and keeps the filter chain as it is.

For the option itself, I add a public final boolean `includeMentionAll` next to `activity` and `queryToken`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The call in ChatActivity, `new MentionQueryRunnable(this, token)`, therefore keeps working and keeps today's behaviour. The observers and `MentionFilter` read only `activity` and `queryToken` from the runnable, so they are unaffected. The comments in the group block describe the "All" entry as unconditional, and the file header does not mention it, so they need rewording to mention that it can be turned off and that an old entry is removed.

Take a group with participants Alan and Bob and the token "@al". MentionFilter drops the first character of the token value and lowercases the rest, so the prefix is "al". Today, and with the flag left true, the list becomes [All, Alan, Bob] and the filter keeps All and Alan, because "all" and "alan" both start with "al". With `includeMentionAll` false, the list is [Alan, Bob], or it becomes that if an earlier lookup had added All. The suggestions are then Alan alone. With token "@b" the result is Bob in both modes, since "all" does not start with "b".

There is one edge case. Suppose a group's participant list held only a previously inserted "All" and the flag is false. The emptiness check passes because the entry is still there. The removal then leaves the list empty, `fromIterable` emits nothing, and `toList` delivers an empty list. `ChatPeopleLoadObserver` clears the people list before adding matches, so it probably ends up showing no suggestions, which is the right result. The non-group branch never builds an "All" entry, so the flag does not affect it. The rule that a group room with a null or empty participant list produces nothing also stays as it is.

A test should run two lookups against the same group details. The first uses the default constructor and should show "All" first. The second passes false with a prefix that matches "All" and should return no id -1 entry, and the participant list should no longer contain it afterwards. A third lookup with the default should insert the entry again, exactly once.

@@ -3,7 +3,8 @@
  * participants, it filters them by first name with MentionFilter and hands the list to
  * ChatPeopleLoadObserver. In any other room, or when group details are missing, it resolves the
  * single other user through CurrentPersonCallable and PersonSearchObserver. Work runs on the
- * computation scheduler and results return on the Android main thread.
+ * computation scheduler and results return on the Android main thread. Group suggestions start with
+ * an "All" entry unless the caller turns it off for the query.
  */
 package app.chat.callbacks;
 
@@ -21,10 +22,17 @@
 
   public final ChatActivity activity;
   public final QueryToken queryToken;
+  // Whether group suggestions start with the "All" entry that mentions every participant.
+  public final boolean includeMentionAll;
 
   public MentionQueryRunnable(ChatActivity activity, QueryToken queryToken) {
+    this(activity, queryToken, true);
+  }
+
+  public MentionQueryRunnable(ChatActivity activity, QueryToken queryToken, boolean includeMentionAll) {
     this.activity = activity;
     this.queryToken = queryToken;
+    this.includeMentionAll = includeMentionAll;
   }
 
   @Override
@@ -35,15 +43,20 @@
         && ((ChatRoomViewModel) ChatActivity.viewModelForRoomType(activity)).getMessage().getRoomType().equalsIgnoreCase("group")) {
       if (ChatActivity.getGroupDetails(activity).getParticipants() != null &&
           !ChatActivity.getGroupDetails(activity).getParticipants().isEmpty()) {
-        // Group chats offer an "All" entry ahead of the participants.
+        // Group chats offer an "All" entry ahead of the participants unless the caller turned it off.
         UserData searchAll = new UserData();
         searchAll.setId(-1);
         searchAll.setFirstName("All");
-        // The participant list belongs to the activity and persists between queries, so this check
-        // stops repeated queries from inserting more "All" entries; it relies on UserData
-        // equality.
-        if (!ChatActivity.getGroupDetails(activity).getParticipants().contains(searchAll)) {
-          ChatActivity.getGroupDetails(activity).getParticipants().add(0, searchAll);
+        // The participant list belongs to the activity and persists between queries, so an "All"
+        // entry added by an earlier query is still there. When the entry is wanted, this check stops
+        // repeated queries from inserting more of them; when it is not, an earlier one is taken out
+        // so the filter cannot offer it. Both rely on UserData equality.
+        if (includeMentionAll) {
+          if (!ChatActivity.getGroupDetails(activity).getParticipants().contains(searchAll)) {
+            ChatActivity.getGroupDetails(activity).getParticipants().add(0, searchAll);
+          }
+        } else {
+          ChatActivity.getGroupDetails(activity).getParticipants().remove(searchAll);
         }
         Observable.fromIterable(ChatActivity.getGroupDetails(activity).getParticipants())
             .observeOn(AndroidSchedulers.mainThread())
